The home scaffold draws its bottom bar whenever there are pages, even when the current destination belongs to none of their tabs. On such a screen the bar still takes up room and goes on marking whichever tab was selected last, which misleads the user. Let a caller choose to have the bar disappear on destinations outside every tab and return, with its selection kept, once a tab is current again. While no destination is known yet, the bar should stay. Callers that do not ask for this must compile unchanged and keep the bar everywhere.

The bottom bar slot has a single condition today, pages.isNotEmpty(). The destination plays no part in it. The effect just above does look at the destination: it searches pages for the one whose route is in the destination's hierarchy and, if it finds one, writes that route into selectedRoute. If it finds none, it writes nothing. So on a screen outside every tab the bar is drawn and selectedRoute still holds the previous tab, which is probably what the bar marks as selected. The fact I need, that no page holds this destination, is already worked out, but it is local to the effect and thrown away.

Take two pages, A and B, with the user in A's graph. The search returns A and selectedRoute holds A's route. The user then opens a destination that neither graph contains. The search gives null, selectedRoute stays on A, pages.isNotEmpty() is true, and the bar is drawn. With the new option set to false, the pages are still not empty, but the destination is known and the current page is null, so the condition is false and the slot stays empty. With the option set to true, the same screen draws the bar exactly as it does now.

I move the search out of the effect into a remembered value keyed on destination and pages, the same keys the effect uses. The effect then only records the route of a page that was found, and the visibility condition reads the same result. Leaving the search in the effect and having it set a second piece of state would also work, but effects run after composition, so the bar would be drawn once on the outside screen before vanishing. Reading the value during composition avoids that late frame, and keeping one search means the highlight and the visibility cannot disagree.

Clearing selectedRoute on outside destinations is another possible answer, but it only removes the misleading mark and leaves a bar with nothing selected. It would also change what every caller gets. Hiding is a matter of taste for each app flow, so I make it a choice. I leave selectedRoute alone when the bar hides: it is remembered in the scaffold and not in the bar, so the recorded tab is still there when the bar comes back.

A null destination needs a decision. The state is read with a null-safe call, so there can be a moment before any entry exists. Treating null as outside every tab would make the bar absent at first and then pop in over an ordinary tab start, which looks worse than the reverse. I therefore keep the bar while the destination is null. The cost is that an app starting outside the tabs may show the bar briefly. With empty pages the bar stays absent whatever the option says.

The signature takes some care. The content lambda is last, so a defaulted parameter placed before it breaks a caller that passes all its arguments by position inside the parentheses, and one placed after it breaks a caller that uses a trailing lambda. I don't want to bet on which form is in use. So the full function takes a required Boolean ahead of content, and a second function keeps the present ten parameters and passes true. The parameter counts differ and neither has defaults, so overload resolution stays unambiguous.

Content is handed the remembered padding, built from four 0f values, and not the values the Scaffold offers, so hiding the bar does not alter the padding that content receives. Whatever the bar itself remembers is lost while it is out of composition; I believe the selection is all that matters there, but that still has to be checked. A dialog destination outside the tabs would also count as outside, and would hide the bar behind it for callers who opt in.

Tests should pin the opted-in case through a full round trip: the bar is present in A, absent on an outside destination, and present again with A selected after going back. They should also cover a nested destination inside a tab's graph, which must keep the bar, the null destination, and the ten-parameter form, which must show the bar on the same outside destination.

@@ -27,8 +27,57 @@
  * NavigationRoute, a click records the route, reports it through [onBottomBarItemClick] and navigates
  * to its graph; the recorded route also follows the current destination, as the tab whose graph is in
  * its hierarchy, so a deep link or back marks its tab) and the content, given its padding. [topBarStyle] decides nothing here: the renderer
- * draws no colours (both top-bar colours are left unspecified).
+ * draws no colours (both top-bar colours are left unspecified). With [showBottomBarOutsideTabs] false the
+ * bottom bar is left out on a destination that lies in no page's graph; the recorded route is kept meanwhile.
  */
+@Composable
+fun HomeScaffold(
+    navController: w7.z_2,
+    pages: ImmutableList<*>,
+    topBarState: TopBarState,
+    snackbarHostState: SnackbarHostState,
+    canNavigateBack: Boolean,
+    onNavigateBack: () -> Unit,
+    modifier: Modifier,
+    onBottomBarItemClick: (Any?) -> Unit,
+    topBarStyle: TopBarStyle,
+    showBottomBarOutsideTabs: Boolean,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val selectedRoute = remember { mutableStateOf<Any?>(null) }
+    // The selected item follows the current destination: the page whose tab graph holds it (a click also sets it).
+    val destination = navController.currentBackStackEntryAsState().value?.destination
+    val currentPage = remember(destination, pages) {
+        pages.firstOrNull { page -> destination?.hierarchy?.any { it.hasRoute((page as NavigationRoute).route::class) } == true }
+    }
+    // While no destination is known yet the bar stays, so that it does not pop in over a tab.
+    val showBottomBar = pages.isNotEmpty() &&
+        (showBottomBarOutsideTabs || destination == null || currentPage != null)
+    LaunchedEffect(destination, pages) {
+        if (currentPage != null) selectedRoute.value = yx.c_2.E((currentPage as NavigationRoute).route)
+    }
+    val unspecified = remember { mutableStateOf<Any?>(v1.p_2(16L)) }
+    val padding = remember { app.ui.compose.k1_2(0f, 0f, 0f, 0f) }
+    Scaffold(
+        modifier = modifier,
+        topBar = {
+            val topBar = app.home.SectionLambda(topBarState, canNavigateBack, onNavigateBack, unspecified, unspecified)
+            composableLambda(currentComposer, -1060645001, true, topBar).invoke(currentComposer, 0)
+        },
+        bottomBar = {
+            if (showBottomBar) {
+                val bar = app.bottombar.BottomBarContent(
+                    pages as ImmutableList<Any?>, selectedRoute.value as String?, selectedRoute, onBottomBarItemClick, navController, 0,
+                )
+                composableLambda(currentComposer, -1060645002, true, bar)
+                    .invoke(androidx.compose.foundation.layout.c_2(null, 0L), currentComposer, 0)
+            }
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+    ) { content(padding) }
+}
+
+/** The home screen's scaffold with the bottom bar on every destination, inside a tab or not. */
 @Composable
 fun HomeScaffold(
     navController: w7.z_2,
@@ -42,30 +91,8 @@
     topBarStyle: TopBarStyle,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    val selectedRoute = remember { mutableStateOf<Any?>(null) }
-    // The selected item follows the current destination: the page whose tab graph holds it (a click also sets it).
-    val destination = navController.currentBackStackEntryAsState().value?.destination
-    LaunchedEffect(destination, pages) {
-        val page = pages.firstOrNull { page -> destination?.hierarchy?.any { it.hasRoute((page as NavigationRoute).route::class) } == true }
-        if (page != null) selectedRoute.value = yx.c_2.E((page as NavigationRoute).route)
-    }
-    val unspecified = remember { mutableStateOf<Any?>(v1.p_2(16L)) }
-    val padding = remember { app.ui.compose.k1_2(0f, 0f, 0f, 0f) }
-    Scaffold(
-        modifier = modifier,
-        topBar = {
-            val topBar = app.home.SectionLambda(topBarState, canNavigateBack, onNavigateBack, unspecified, unspecified)
-            composableLambda(currentComposer, -1060645001, true, topBar).invoke(currentComposer, 0)
-        },
-        bottomBar = {
-            if (pages.isNotEmpty()) {
-                val bar = app.bottombar.BottomBarContent(
-                    pages as ImmutableList<Any?>, selectedRoute.value as String?, selectedRoute, onBottomBarItemClick, navController, 0,
-                )
-                composableLambda(currentComposer, -1060645002, true, bar)
-                    .invoke(androidx.compose.foundation.layout.c_2(null, 0L), currentComposer, 0)
-            }
-        },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
-    ) { content(padding) }
+    HomeScaffold(
+        navController, pages, topBarState, snackbarHostState, canNavigateBack, onNavigateBack, modifier,
+        onBottomBarItemClick, topBarStyle, showBottomBarOutsideTabs = true, content = content,
+    )
 }
